Once the consumption-tuning values of a profile have been changed, the app cannot put them back. This covers the fabric consumption, both long term fuel trims, the commanded equivalence, the volumetric efficiency, the stored average consumption and the manual coefficient. The only way out is to guess and re-enter the defaults by hand, and that writes them as explicit values instead of leaving them unset. Users who mis-tune the fuel calculation need a single reset that returns the current profile to its defaults. The live calculation should pick up the change immediately. The engine displacement must be kept.

The tuning values all live in the profile file. The fabric consumption, both fuel trims, the commanded equivalence, the volumetric efficiency and the average consumption are stored as text, double text except that a negative average consumption is stored as "0". The manual coefficient is stored as a float. Each load falls back to a literal written inline when the key is missing. loadFabricConsumption uses 7.0d, loadLTFTB1 and loadLTFTB2 use 0.0d, loadCommandedEquivalence uses 0.0d, loadVolumetricEfficiency uses 0.85d, and loadManualConsumptionCoefficient uses 1f.

Nothing deletes these keys. That is the gap. The only thing a caller can do is save a value that happens to equal the default. For example, saveFabricConsumption(7.0) writes "7.0" under "fabric_consumption". The value then reads back the same as the default, but the key stays stored, and a later change to the default would never reach this profile. The device, protocol, Bluetooth parameters and timeline each have a clear method. The calculation tuning, which a user can actually get wrong, has none.

I will add resetConsumptionTuning. It removes the tuning keys from getProfilePreferences() in one call to the existing varargs remove, which collects every removal in one editor and applies once. Removing the keys is the right way to express "back to defaults" in this class. It matches clearProtocol and clearBtConnectionParameters, and it leaves the defaults where the loads define them. I rejected the alternative of calling each save method with its default. That would pin today's defaults into storage and cost several separate apply calls. It would also go through saveManualConsumptionCoeff, which writes a float back into the file.

The reset is only honest if it and the loads agree on the defaults. The load for the manual coefficient matters most, because the live calculator has to be told the same number the load will return. So I move the fallbacks into private constants: DEFAULT_FABRIC_CONSUMPTION, DEFAULT_FUEL_TRIM, DEFAULT_COMMANDED_EQUIVALENCE, DEFAULT_VOLUMETRIC_EFFICIENCY and DEFAULT_MANUAL_CONSUMPTION_COEFF. The loads use them with their values unchanged: 7.0, 0.0, 0.0, 0.85 and 1. The comments beside those loads, except loadLTFTB2, which has none, already quote these numbers, so they stay correct. The key names go into a private array, CONSUMPTION_TUNING_KEYS, placed next to the other key constants. That way the list of what a reset covers is readable in one spot.

The array holds "fabric_consumption", "ltft_b1", "ltft_b2", "commanded_equivalence", "volumetric_efficiency", "avg_consumption" and "manual_consumption_coeff". I include "avg_consumption" because it is a result learned under the old tuning and would be misleading after a reset. The file has no load for it, so removing it changes no return value here. Any reader of it elsewhere probably treats a missing key as "nothing learned yet", but that still has to be checked.

I deliberately leave out "engine_displacement". It is a fact about the car that the user enters, not a correction factor. Resetting it to 1.6 would throw away real data. The same reasoning keeps fuel type, fuel tank, transmission and the diesel flag out of the list.

saveManualConsumptionCoeff pushes its value into BradazoApp.getFuelRateCalculator() when one exists, so the reset does the same. After removing the keys it calls updateManualConsumptionCoeff(DEFAULT_MANUAL_CONSUMPTION_COEFF) on a non-null calculator, following the same null check. The calculator has no update calls for the other values, so it probably reads them from Config when it needs them and picks up the defaults that way. That is an inference that still has to be verified against the calculator.

Scoping follows getProfilePreferences(). With a valid profile id, only that profile's file is touched. Another profile's tuning, and any values left in the general file from before an id existed, survive. Without a valid id, the reset clears the keys in "general_preferences", which is the same file the loads then read. Either way, the reset affects exactly the file the loads consult, so every load returns its default right after it. Removing keys that were never written is harmless. remove only queues removals, so calling the reset on a fresh profile changes nothing observable.

Here is a worked example. Take a profile with saveFabricConsumption(9.3), saveVolumetricEfficiency(0.7) and saveManualConsumptionCoeff(1.4f). Today loadFabricConsumption returns 9.3, loadVolumetricEfficiency returns 0.7 and loadManualConsumptionCoefficient returns 1.4. Nothing short of saving other numbers changes that. After resetConsumptionTuning, the three keys are gone. The loads return 7.0, 0.85 and 1.0, and a running calculator has been given 1.0 for its coefficient. If the same profile had saveEngineDisplacement(2.0) stored, loadEngineDisplacement still returns the float-rounded 2.0 afterwards.

A second example covers fuel trims with no profile id. After saveLTFTB1(-3.5), loadLTFTB1 reads "-3.5" from the general file. After the reset it reads an absent key and returns DEFAULT_FUEL_TRIM, 0.0. A stored "-3.5" in a named profile's file would be untouched, because no id points at it.

No existing behaviour moves. The constants carry exactly the literals they replace. The apply in remove is asynchronous, but like every other write here the in-memory preferences change at once, so a load right after the reset already sees the defaults. Existing callers, such as the migration that reads the fabric consumption, fuel trims and commanded equivalence through a legacy Config, get the same values as today. No stored format changes and no key is renamed.

A test should save a non-default value under every key in the list, plus an engine displacement, and then call the reset. It should assert that each load returns its documented default and that the displacement is unchanged. It should also check that the reset applies to the file selected by the current profile id and leaves another profile's file alone. Finally, with a calculator installed, it should check that updateManualConsumptionCoeff receives 1.0.

@@ -67,6 +67,31 @@
      */
     private static final String LAST_SENT_TROUBLES = "LAST_SENT_TROUBLES";
     private static final String LAST_SENT_PENDING_TROUBLES = "LAST_SENT_PENDING_TROUBLES";
+
+    /**
+     * Profile-scoped keys of the values that tune the fuel consumption calculation. They are
+     * removed together by resetConsumptionTuning, after which every load returns its default.
+     * The engine displacement is a property of the car and is deliberately not listed.
+     */
+    private static final String[] CONSUMPTION_TUNING_KEYS = {
+            "fabric_consumption",
+            "ltft_b1",
+            "ltft_b2",
+            "commanded_equivalence",
+            "volumetric_efficiency",
+            "avg_consumption",
+            "manual_consumption_coeff"
+    };
+
+    /**
+     * Values returned by the consumption tuning loads when nothing is stored for the current
+     * profile, including right after resetConsumptionTuning.
+     */
+    private static final double DEFAULT_FABRIC_CONSUMPTION = 7.0d;
+    private static final double DEFAULT_FUEL_TRIM = 0.0d;
+    private static final double DEFAULT_COMMANDED_EQUIVALENCE = 0.0d;
+    private static final double DEFAULT_VOLUMETRIC_EFFICIENCY = 0.85d;
+    private static final float DEFAULT_MANUAL_CONSUMPTION_COEFF = 1f;
 
     private static final String TAG = Config.class.getSimpleName();
 
@@ -477,7 +502,7 @@
         String buf = load(getProfilePreferences(), "fabric_consumption", "");
         // Uses 7.0 when the key is absent; text that is not a number makes Double.valueOf throw
         // NumberFormatException.
-        double val = buf.isEmpty() ? 7.0d : Double.valueOf(buf);
+        double val = buf.isEmpty() ? DEFAULT_FABRIC_CONSUMPTION : Double.valueOf(buf);
         return val;
     }
 
@@ -489,7 +514,7 @@
         String buf = load(getProfilePreferences(), "ltft_b1", "");
         // Uses 0.0 when the key is absent; the value is kept per profile like the other tuning
         // values.
-        double val = buf.isEmpty() ? 0.0d : Double.valueOf(buf);
+        double val = buf.isEmpty() ? DEFAULT_FUEL_TRIM : Double.valueOf(buf);
         return val;
     }
 
@@ -499,7 +524,7 @@
 
     public double loadLTFTB2() {
         String buf = load(getProfilePreferences(), "ltft_b2", "");
-        double val = buf.isEmpty() ? 0.0d : Double.valueOf(buf);
+        double val = buf.isEmpty() ? DEFAULT_FUEL_TRIM : Double.valueOf(buf);
         return val;
     }
 
@@ -507,7 +532,7 @@
         String buf = load(getProfilePreferences(), "commanded_equivalence", "");
         // Reads "commanded_equivalence" in the same text format as the other tuning values, with
         // 0.0 when it is absent.
-        double val = buf.isEmpty() ? 0.0d : Double.valueOf(buf);
+        double val = buf.isEmpty() ? DEFAULT_COMMANDED_EQUIVALENCE : Double.valueOf(buf);
         return val;
     }
 
@@ -518,7 +543,7 @@
     public double loadVolumetricEfficiency() {
         String buf = load(getProfilePreferences(), "volumetric_efficiency", "");
         // Uses 0.85 when no value was saved.
-        double val = buf.isEmpty() ? 0.85d : Double.valueOf(buf);
+        double val = buf.isEmpty() ? DEFAULT_VOLUMETRIC_EFFICIENCY : Double.valueOf(buf);
         return val;
     }
 
@@ -971,7 +996,25 @@
 
     public float loadManualConsumptionCoefficient() {
         // Uses 1 when no coefficient has been saved.
-        return getProfilePreferences().getFloat("manual_consumption_coeff", 1f);
+        return getProfilePreferences().getFloat("manual_consumption_coeff", DEFAULT_MANUAL_CONSUMPTION_COEFF);
+    }
+
+    /**
+     * Removes every stored consumption tuning value of the current profile in one apply, so the
+     * loads fall back to their defaults: 7.0 for the fabric consumption, 0.0 for both long term
+     * fuel trims and the commanded equivalence, 0.85 for the volumetric efficiency and 1 for the
+     * manual coefficient. The stored average consumption is removed as well. The engine
+     * displacement is kept.
+     */
+    public void resetConsumptionTuning() {
+        remove(getProfilePreferences(), CONSUMPTION_TUNING_KEYS);
+
+        // Like saveManualConsumptionCoeff, a running calculator is updated at once so the default
+        // coefficient takes effect without a reload.
+        FuelRateCalculator calculator = BradazoApp.getFuelRateCalculator();
+        if(calculator != null) {
+            calculator.updateManualConsumptionCoeff(DEFAULT_MANUAL_CONSUMPTION_COEFF);
+        }
     }
 
     public void saveCurrentTripsCount(int count) {
